The settings screen can show the carrier switch in a state that does not match what is stored. If the switch is turned on and the user backs out of the carrier list, the switch stays on with no carrier chosen. If a carrier is picked from the button while the switch is off, it stays off. On opening, each switch is only ever turned on, so a layout default of "on" can remain. Showing the stored values may also reopen the carrier list or save again. Both switches should always reflect the stored state, without side effects.

The fragment ties two switches to stored settings. The type switch, mSwitch, stands for "a carrier is chosen". The quantum switch stands for the stored quantum flag. The settings themselves live in SharedPreferenceUtil and PVRUtil. Each switch is meant to be a view of that stored state. The code only keeps the two in step on some paths, so the view can drift from the data.

First, applyDefaults. It calls mSwitch.setChecked(true) when the stored carrier name is not empty, and mSwitchquantum.setChecked(true) when the stored quantum flag is true. It never unchecks either one. Its own comment says the layout defaults stand otherwise. Take a stored quantum value of false with a layout that starts the quantum switch checked. The screen shows quantum on while the stored flag says off. It stays that way until the user toggles it.

Second, the comment on applyDefaults warns that if listeners are already attached, each setChecked(true) fires onCheckedChanged. The base fragment probably calls prepareControls, then subscribeEvents, then applyDefaults, though that order still has to be checked. If it does, showing a stored carrier name while the stored carrier id is zero or less goes through the isChecked branch and calls openCarrierList. The screen would then push the carrier list just by opening. Showing a stored quantum value of true also calls PVRUtil.saveQuantumType(true). That is only a redundant write, but it is still a side effect of displaying state.

Third, onActivityResult only handles request code 4 with RESULT_OK. When the switch is turned on with no stored id, openCarrierList starts the list. If the user backs out, the result comes back as RESULT_CANCELED and nothing happens. The switch stays checked, the button keeps its default label, and no carrier is stored. The next time the user turns the switch off, clearSettingsFromPrefs runs on settings that were never set. The opposite case exists too. btnCarrier and txtHint both call openCarrierList whatever the switch says. So a carrier can be chosen with RESULT_OK while mSwitch stays unchecked, and the screen shows the carrier off while its name sits on the button.

The common cause is that the fragment has no way to set a switch to a known state without onCheckedChanged treating it as a user action. That is why applyDefaults is limited to checking switches, and why onActivityResult does not touch the switch at all. I want one small helper, setSwitchChecked, that raises a private boolean field while it calls setChecked and lowers it in a finally block. onCheckedChanged returns at once while that field is set. With this in place the fragment can push stored state onto either switch in either direction, and the listener will neither open the carrier list, nor clear settings, nor save the quantum flag.

I considered taking the listener off and putting it back around each setChecked call. That ties the helper to the subscription done in subscribeEvents. If applyDefaults ever ran before subscribeEvents, it would attach the listener early. The flag leaves subscription exactly where it is and costs one field. I also considered having the cancel path call clearSettingsFromPrefs by turning the switch off normally. That is wrong when a carrier was already stored and the user only reopened the list from the button. It would also reach into whatever else that method clears.

With the helper, applyDefaults computes whether a carrier name is stored. It sets the button label as before when one is, and then sets mSwitch to exactly that value. It sets mSwitchquantum to exactly the stored quantum flag. The label logic is unchanged, and so is the condition: a non-empty carrier name still means "on". The only difference is that a false value now unchecks instead of being ignored, and neither call reaches onCheckedChanged.

In onActivityResult the outer check becomes request code 4 alone. Inside it, the RESULT_OK path keeps its current steps. It reads navigation_info, labels the button with qrname, builds a fresh bundle with unassigned set to true, calls setForceLogout(false), and opens LaunchActivity with shipment_list. The one new step is that mSwitch is set on through the helper, so a carrier chosen from the button also shows the switch on. Any other result falls through to the else branch. There, if SharedPreferenceUtil.getCarrierIdFromPrefs() is zero or less, the same test onCheckedChanged uses, the switch is set off silently and the button gets back the pref_carriername label. If a positive id is stored, the earlier choice still stands and nothing changes.

Two examples show the difference. First case: the stored id is 0, the user turns the type switch on, the list opens, and the user presses back, so resultCode is RESULT_CANCELED. Today the switch stays on with nothing stored. With the change, the else branch sees id 0, unchecks the switch without firing the listener, and restores the default label. Second case: the stored quantum value is false and the layout starts the quantum switch checked. Today the screen opens with quantum on. With the change, applyDefaults unchecks it, and saveQuantumType is not called.

There are edge cases. Say a carrier name is stored but the id is zero or less. applyDefaults still checks the switch, as it does now, but it no longer launches the carrier list while doing so. A later cancel from the list in that state unchecks the switch and resets the label. That matches the id test the fragment already trusts. A user toggle still goes through onCheckedChanged unchanged, because the flag is only raised inside the helper. The finally block makes sure the flag cannot stay stuck if setChecked throws. The RESULT_OK path still expects navigation_info with qrname, as its comment says. I leave that as it is, because it is not what this task is about.

Comments have to follow the new behaviour. The class header says applyDefaults only checks switches, and it should mention the cancel path. The applyDefaults comment about layout defaults and listener firing is no longer true. The onActivityResult comment needs to describe the cancel branch and the switch being turned on. A test should pin down four things. After applyDefaults, each switch equals its stored value in both directions, and no carrier list is started. A cancelled result with stored id 0 leaves the type switch off with the default label. A cancelled result with a positive stored id leaves the switch alone. A RESULT_OK result turns the switch on without starting the list again.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for picking a carrier and turning a quantum mode on or off, with both values
- * kept through SharedPreferenceUtil and PVRUtil. applyDefaults checks each switch when its stored
- * value says so. Turning the type switch on with no stored carrier id opens the carrier list, and
+ * kept through SharedPreferenceUtil and PVRUtil. applyDefaults sets each switch to its stored
+ * value, on or off. Turning the type switch on with no stored carrier id opens the carrier list, and
  * turning it off clears the stored settings. A carrier chosen there comes back through
- * onActivityResult, which labels the button and then opens the shipment list in LaunchActivity.
+ * onActivityResult, which labels the button, turns the type switch on and then opens the shipment
+ * list in LaunchActivity. Leaving the list without a choice turns the type switch back off when no
+ * carrier id is stored.
  */
 package in.parsel.pvr.ui.fragment;
 
@@ -38,6 +40,12 @@
     private Switch mSwitchquantum;
 
     /**
+     * True while this fragment sets a switch itself, so onCheckedChanged does not treat the change
+     * as a user action.
+     */
+    private boolean mSyncingSwitches;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public SettingFragment() {
@@ -101,22 +109,22 @@
     }
 
     /**
-     * Switches are only ever checked here, never unchecked, so their layout defaults stand
-     * otherwise. If listeners are already attached, each setChecked(true) fires onCheckedChanged.
+     * Both switches are set to match the stored values, checked or unchecked, so the layout
+     * defaults never stand. The changes go through setSwitchChecked, so onCheckedChanged neither
+     * opens the carrier list nor saves anything while the stored state is being shown.
      */
     @Override
     protected void applyDefaults() {
         String carrierName =  SharedPreferenceUtil.getCarrierNameFromPrefs();
-        if(!PVRUtil.isEmptyString(carrierName)){
+        boolean hasCarrier = !PVRUtil.isEmptyString(carrierName);
+        if(hasCarrier){
             btnCarrier.setText("Carrier : " + carrierName);
-            mSwitch.setChecked(true);
-        }
+        }
+        setSwitchChecked(mSwitch, hasCarrier);
 
         boolean isQuantum = SharedPreferenceUtil.getIsQuantumFromPrefs();
 
-        if(isQuantum){
-            mSwitchquantum.setChecked(true);
-        }
+        setSwitchChecked(mSwitchquantum, isQuantum);
 
     }
 
@@ -137,6 +145,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (mSyncingSwitches) {
+            // The fragment is showing stored state, not reacting to the user.
+            return;
+        }
         if (compoundButton.getId() == R.id.btnSwitchType) {
             if (isChecked) {
                // Opens the list only when the stored carrier id is zero or less; a positive stored
@@ -161,6 +173,19 @@
     }
 
     /**
+     * Sets a switch without onCheckedChanged acting on it, for states the fragment already knows
+     * rather than ones the user picks.
+     */
+    private void setSwitchChecked(Switch target, boolean checked){
+        mSyncingSwitches = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    /**
      * Sends an empty navigation_info bundle with the action carrier_list; request code 4 is what
      * onActivityResult checks.
      */
@@ -175,24 +200,34 @@
 
     /**
      * On OK, the result must carry a navigation_info bundle holding qrname, or the lookups here
-     * throw. A fresh bundle flagged unassigned then opens the shipment list.
+     * throw. The type switch is turned on, and a fresh bundle flagged unassigned then opens the
+     * shipment list. Any other result turns the type switch back off when no carrier id is stored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        if(4 == requestCode
-                && Activity.RESULT_OK == resultCode){
-
-            Bundle bundle =  data.getBundleExtra("navigation_info");
-
-            btnCarrier.setText("Carrier : " + bundle.getString("qrname"));
-
-            //launch shipment list
-            bundle = new Bundle();
-            bundle.putBoolean("unassigned", true);
-            setForceLogout(false);
-            NavigationUtil.openActivity(getActivity(), LaunchActivity.class, bundle,"shipment_list");
-
+        if(4 == requestCode){
+            if(Activity.RESULT_OK == resultCode){
+
+                Bundle bundle =  data.getBundleExtra("navigation_info");
+
+                btnCarrier.setText("Carrier : " + bundle.getString("qrname"));
+
+                // A chosen carrier means the type switch is on, even when the list was opened
+                // from the button while the switch was off.
+                setSwitchChecked(mSwitch, true);
+
+                //launch shipment list
+                bundle = new Bundle();
+                bundle.putBoolean("unassigned", true);
+                setForceLogout(false);
+                NavigationUtil.openActivity(getActivity(), LaunchActivity.class, bundle,"shipment_list");
+
+            }else if(SharedPreferenceUtil.getCarrierIdFromPrefs() <= 0){
+                // Nothing was chosen and no carrier is stored, so the switch goes back off.
+                setSwitchChecked(mSwitch, false);
+                btnCarrier.setText(getString(R.string.pref_carriername));
+            }
         }
     }
 
